When one of the map tests fails partway through a user path, the failure rarely says what went wrong. A wait that times out is followed by a click on a list with no rows, on a missing drop-down or on an icon with no listener, and the test stops with a bare exception. A link handed to a screen without a web view, or a shortcut that cannot be found, gives no hint of what was on screen. Failures should name the step, the screen, and what was expected against what was actually there.

These tests walk long chains of screens. Each step builds the next activity from the intent the previous one started, and several steps wait with idleUntil for work that finishes later. When a chain breaks, the error appears some distance from its cause. Most of the helpers at the bottom of the class assume the previous step worked and go straight to a click.

The waits are the main weak point. In open, idleUntil polls until the facility list has an adapter with at least one row. In pick, it polls until the pager has an adapter and the first page's map_list exists. In the flight test, it polls until the check-in icon has a click listener. None of these waits is followed by a check. Elsewhere in this file a wait is paired with an assertion, which suggests idleUntil probably gives up quietly when the 15000 ms run out. If the rows never come, the next thing that happens is click on an empty list, or performClick on an icon that does nothing, followed by next finding no started activity. The message then concerns a missing intent rather than a missing row, which sends whoever reads it the wrong way.

I want each of those waits followed by an assertTrue that checks the same condition the wait polled for, with a message saying what did not arrive. The conditions are already booleans in the lambdas, so repeating them costs nothing. Because they are the same conditions, a passing run passes exactly as before. In open the most useful context is the arguments the screen was started with. Two AllFacilitiesActivity screens are opened in a row from the same helper, and the only thing that tells them apart is their intent. I add a small helper that prints an intent's extras as key=value pairs. It returns "{}" when there are none, because getExtras can return null. The open message then reads like "no facility rows within 15000 ms for {…}", followed by the adapter, which is null if it never got one. In pick the message names the category and sub-category numbers the caller passed, so a failure in routePlannerSwapKeepsNamesWithPositions says whether it was the start pick or the end pick that stalled.

The click helper is the second weak point. It looks up the list by id, measures and lays it out, and then calls the shadow's performItemClick at the position. If the id is not in that activity, the result is a NullPointerException on measure. If the list has fewer rows than the position, the failure comes from somewhere inside the shadow or the adapter. Today, click(all, R.id.list, 1) on a list with one row fails without saying which list or how many rows it had. With the new lines, it fails with "row 1 is past the 1 rows of list in AllFacilitiesActivity". I take the entry name from getResourceEntryName on the id, which always resolves for an R.id constant, so building the message cannot throw. I count rows from list.getAdapter(), treating a missing adapter as zero rows. A list with header views reports a wrapping adapter whose count includes the headers. That is the same position space performItemClick uses, so the bound matches.

A check against position < rows is stricter than today only in cases that would already have failed. A position inside the adapter's count is accepted exactly as before, and the measure, layout and item click that follow are untouched. No existing assertion is loosened or dropped.

tapLink has the same pattern. findWebView returns null when the decor view holds no WebView, and the client from the shadow can be null if the screen never set one. Either case ends in a NullPointerException on the line that calls shouldOverrideUrlLoading, and that line contains the whole call chain from shadowOf to the client, so the trace does not say which part was missing. I split it into three lines. If there is no WebView, it throws an AssertionError naming the activity's simple name and the URL it was meant to follow. If there is no client, it throws a second AssertionError with the same details. Otherwise it makes the same call as today. This needs WebViewClient imported. I leave findWebView alone because its contract of returning null is documented and tapLink is now the place that reacts to it.

shortcut already fails clearly when no slot carries the menu id, but "no shortcut 7" says nothing about what the slots did carry. That is what someone needs to know when a layout change renumbers the menu or leaves slots out. I keep the loop's logic and collect a description of each slot along the way: its entry name and its tag, or "absent" when findViewById returns null. Today, if slot one carried tag 3 and slot two were missing, the error would be "no shortcut 7". With the new lines it starts with "no shortcut 7 among the slots: pvg_shortcut1=3 pvg_shortcut2=absent", and so on for all nine. The message still begins by naming the menu id, and a matching slot is still returned as soon as it is reached, so the successful path does not change. The comment on that throw now says that the slots' tags are listed as well.

In the first test, getLatestPopupWindow on the application shadow returns null if tapping the terminal title opened no popup, and the next line would fail on getContentView. An assertTrue right after the lookup, saying that the tap opened no drop-down, places the failure at the click that should have caused it. I use assertTrue with a != null comparison rather than importing another assertion, because the file already imports only assertEquals, assertFalse and assertTrue, and one comparison does not justify a new static import.

I considered adding println tracing to every step of the chains. These tests already pass or fail at fine granularity, and output between steps would be noise on every green run. Assertion messages appear only when something breaks, and that is when they are needed. I also considered wrapping idleUntil itself so that it takes a message. That helper belongs to the shared Ui class, and changing its signature would affect every test that uses it. Keeping the assertions in this file keeps the change local.

I leave openMap and the first test's wait on the root URL as they are. The first test already asserts the emptied URL with a message, and those lines are tied to the refused licence, which this work is not about. expectToast already follows its wait with an assertEquals that reports expected and actual text, so it needs nothing.

The extras helper reads values with Bundle.get. That is enough for the string, int and boolean extras these screens receive, and string concatenation copes with a null value. Key order follows the bundle's own key set, which is fine for a message. Bundle needs an import too, placed next to Intent.

None of this changes what the tests check on a good run. Every new assertion repeats a condition that the following step already required. The only differences appear in runs that fail, where the message now names the list, the row count, the screen's extras, the picked category, the missing web view or client, or the tags actually found in the shortcut slots.

@@ -23,10 +23,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -95,6 +97,7 @@
 		// is that list, and its entry with the T2 label is clicked.
 		terminal.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping the terminal title opened no drop-down", popup != null);
 		findText(popup.getContentView(), map.getString(R.string.comm_sha_t2)).performClick();
 		assertEquals(map.getString(R.string.comm_sha_t2), terminal.getText().toString());
 		View t2 = map.findViewById(R.id.map_sha_t2);
@@ -241,6 +244,7 @@
 		// The check-in icon has no click listener until later work sets one, so the test polls for
 		// it before clicking.
 		idleUntil(() -> icon.hasOnClickListeners(), 15000);
+		assertTrue("the check-in icon got no click listener within 15000 ms", icon.hasOnClickListeners());
 		icon.performClick();
 		Intent intent = next(detail, MapActivity.class);
 		// The flight screen sends search type 1 to the map.
@@ -294,6 +298,8 @@
 		AllFacilitiesActivity places = Robolectric.buildActivity(AllFacilitiesActivity.class, next(subs, AllFacilitiesActivity.class)).setup().get();
 		ViewPager pager = places.findViewById(R.id.pager);
 		idleUntil(() -> pager.getAdapter() != null && places.findViewById(R.id.map_list) != null, 15000);
+		assertTrue("no place list on the first page for category " + category + ", sub-category " + sub + " within 15000 ms",
+				pager.getAdapter() != null && places.findViewById(R.id.map_list) != null);
 		click(places, R.id.map_list, place);
 		// The chosen place sends an intent back to the planner; the caller delivers it with
 		// newIntent.
@@ -305,11 +311,31 @@
 		ListView list = a.findViewById(R.id.list);
 		// Rows come in later, so the wait needs an adapter with at least one row before any click.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
+		// A timeout names the screen's arguments, since three facility screens are opened in a row.
+		assertTrue("no facility rows within 15000 ms for " + extras(intent) + ": adapter " + list.getAdapter(),
+				list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return a;
+	}
+
+	/** Lists an intent's extras as key=value pairs, so a failure names the arguments a screen was given. */
+	private static String extras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) return "{}";
+		StringBuilder s = new StringBuilder("{");
+		for (String key : b.keySet()) {
+			if (s.length() > 1) s.append(", ");
+			s.append(key).append('=').append(b.get(key));
+		}
+		return s.append('}').toString();
 	}
 
 	private static void click(Activity a, int listId, int position) {
 		ListView list = a.findViewById(listId);
+		String where = a.getResources().getResourceEntryName(listId) + " in " + a.getClass().getSimpleName();
+		if (list == null) throw new AssertionError("no list " + where);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// A missing row would otherwise surface as an error from deep inside the shadow's click.
+		assertTrue("row " + position + " is past the " + rows + " rows of " + where, position < rows);
 		// A list in Robolectric has no size until measured and laid out; a 480 by 2000 area lets
 		// its rows exist before the shadow's item click at the position.
 		list.measure(0, 0);
@@ -319,9 +345,12 @@
 
 	private static void tapLink(Activity a, String url) {
 		WebView web = findWebView(a.getWindow().getDecorView());
+		if (web == null) throw new AssertionError(a.getClass().getSimpleName() + " has no WebView to follow " + url);
 		// Calls the page's web view client directly with the URL, so the app's own link handling
 		// decides which screen to start.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null) throw new AssertionError("the WebView of " + a.getClass().getSimpleName() + " has no client to follow " + url);
+		client.shouldOverrideUrlLoading(web, url);
 	}
 
 	/**
@@ -346,13 +375,20 @@
 	private static View shortcut(Activity a, int menuId) {
 		int[] ids = { R.id.pvg_shortcut1, R.id.pvg_shortcut2, R.id.pvg_shortcut3, R.id.pvg_shortcut4, R.id.pvg_shortcut5,
 				R.id.pvg_shortcut6, R.id.pvg_shortcut7, R.id.pvg_shortcut8, R.id.pvg_shortcut9 };
+		StringBuilder seen = new StringBuilder();
 		for (int id : ids) {
 			View v = a.findViewById(id);
+			String name = a.getResources().getResourceEntryName(id);
 			// Slots missing from the layout are skipped, since findViewById gives null for them.
-			if (v != null && Integer.valueOf(menuId).equals(v.getTag())) return v;
+			if (v == null) {
+				seen.append(' ').append(name).append("=absent");
+				continue;
+			}
+			if (Integer.valueOf(menuId).equals(v.getTag())) return v;
+			seen.append(' ').append(name).append('=').append(v.getTag());
 		}
-		// No matching slot fails the test, naming the menu id.
-		throw new AssertionError("no shortcut " + menuId);
+		// No matching slot fails the test, naming the menu id and the tags the slots did carry.
+		throw new AssertionError("no shortcut " + menuId + " among the slots:" + seen);
 	}
 
 	private static void expectToast(String text) throws Exception {
